A group message carries both the time someone applied and the time the application was checked, but it offers no way to order messages by what happened last. A screen that sorts on one timestamp either buries freshly checked applications or pushes unchecked ones to the bottom. Messages should be sortable with the most recent activity first, whether that was the application or the check.

GroupMessage exposes checkTime through a plain getter and setter, and applyTime is the other long it holds. Nothing combines the two, so any list that wants recent activity at the top has to work out the rule for itself. The awkward part is that checkTime is a primitive long: until someone sets it, it is 0. Sorting on checkTime alone therefore puts every unchecked message last, and sorting on applyTime alone ignores that a check took place.

Take two messages. A has applyTime 1000 and checkTime 0; B has applyTime 500 and checkTime 2000. Today a caller that sorts on getApplyTime, newest first, gets A then B, although B was touched last. With the new rule A counts as 1000 and B as 2000, so B comes first. If A's application arrives at 3000 instead, A counts as 3000 and leads, even though it has never been checked and its checkTime is still 0.

I take the larger of the two values rather than using checkTime whenever it is non-zero. The larger value handles the unset 0 without a special case, and it also copes with a record whose applyTime is later than its checkTime, which could happen if a person applies again after an earlier check. This assumes that both timestamps use the same unit; that is probably so, but it is worth confirming against whatever fills them in. I leave isCheck out of the rule, because the meaning of its values would be a guess here.

I offer the ordering as a Comparator constant rather than making the class Comparable. Newest first is one useful order for a list, not the natural order of a message, and a separate constant leaves other screens free to sort differently. The comparison must not subtract the longs and cast to int: a difference of 3000000000, about 35 days in milliseconds, becomes negative as an int and would reverse the order. Comparing the values directly avoids that. The method that yields the combined time is deliberately not named as a getter, since a bean-style serializer, if one is used on this class, could take a getter for an extra property. Neither addition stores anything per message, so what is parceled does not change.

When two messages have the same latest time the comparator returns 0, so Collections.sort, which is stable, keeps them in the order they arrived. The flip side is that a TreeSet built on this comparator would treat such messages as duplicates, so the comment says that it is meant for sorting lists. A test should pin down the A and B case above, a message with only applyTime set, one whose applyTime is later than its checkTime, a pair of equal times keeping their order, and a gap wider than an int can hold.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMessage implements Parcelable {
@@ -160,6 +161,32 @@
     public void setCheckTime(long checkTime) {
         this.checkTime = checkTime;
     }
+
+    /**
+     * Returns the later of applyTime and checkTime. A checkTime that was never set is 0, so for an
+     * unchecked message this is its applyTime.
+     */
+    public long latestActivityTime() {
+        return Math.max(applyTime, checkTime);
+    }
+
+    /**
+     * Orders messages by latestActivityTime, the most recent first. Messages with the same time
+     * compare as 0, so sorting a list keeps them in their existing order. Meant for sorting lists;
+     * a sorted set would drop messages that share a time.
+     */
+    public static final Comparator<GroupMessage> LATEST_FIRST = new Comparator<GroupMessage>() {
+        @Override
+        public int compare(GroupMessage left, GroupMessage right) {
+            long leftTime = left.latestActivityTime();
+            long rightTime = right.latestActivityTime();
+            // Compared directly, since a long difference cast to int can change its sign.
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     public List<String> getPhotoList() {
         return photoList;
